The two Skein `update` overloads each repeat the same steps: cast the delegate to the Skein state, fetch its engine, reject a missing engine with the same message, and hand the bytes to `process` with the state's chain. Keeping two copies invites them to drift, for example if the message or the chaining changes in only one. Both overloads should share a single feeding path, with behaviour left unchanged.

Today `update(byte)` stores the byte in the state's `singleByte` buffer, and `update(byte[], int, int)` takes a caller slice. From that point both run identical code. Each casts `delegate` to `SkeinState`, reads `engine`, throws `IllegalArgumentException("Skein engine is not initialised.")` when it is null, and calls `skeinEngine.process(...)` with `skeinState.chain`. The only differences are the buffer and the offset and length: `bArr, 0, 1` in one overload and the caller's `bArr, i, i2` in the other. The comment on the single-byte overload already says it is meant to go "through the same `process` path as an array slice". That is true in effect, but the code holds two copies instead of one path.

I want a private helper that takes the buffer, offset and length, and does the cast, the engine check and the `process` call. The array overload then becomes a single call to it. The single-byte overload keeps its own work, which is filling `singleByte[0]`, and passes that buffer with offset 0 and length 1. The comment explaining why the engine may be missing (it is set through `init`) moves into the helper. The javadoc on the array overload about chaining through `chain` stays accurate. I considered having `update(byte)` call the public `update(byte[], int, int)` instead. A private helper is better: it names the shared step directly, and the one-byte path stays final-method-to-private-method, without going through the `MacEngine` override.

The order of side effects matters for an exact refactor. In the present single-byte path the cast happens first, then the byte is written into `singleByte`, and only then is the engine checked. With the helper, `update(byte)` still casts and writes the byte before calling the helper, so an uninitialised state still gets its buffer written before the exception. Nobody should rely on that, but it is preserved anyway. A delegate of the wrong type still fails with `ClassCastException` at the first cast in both overloads. The exception type and message for a missing engine are unchanged.

Two examples. Calling `update((byte) 0x41)` on a kind-18 instance whose state has no engine throws `IllegalArgumentException` with "Skein engine is not initialised." today, and `singleByte[0]` is 0x41 afterwards. The same holds with the helper. After `init` with a `KeyParams` key, calling `update(data, 2, 5)` calls `process(data, 2, 5, chain)` in both versions, and `update((byte) 7)` calls `process(singleByte, 0, 1, chain)` in both versions.

A test should pin down that a byte-by-byte feed and a single array feed of the same bytes give the same `doFinal` output. It should also check that both overloads throw the same exception and message before `init`. Nothing else in the class uses the removed local code, so no other place needs to change.

@@ -183,15 +183,9 @@
     public final void update(byte b) {
         // Reuses the state's one-byte buffer, so a single byte goes through the same `process`
         // path as an array slice.
-        SkeinState skeinState = (SkeinState) this.delegate;
-        byte[] bArr = skeinState.singleByte;
+        byte[] bArr = ((SkeinState) this.delegate).singleByte;
         bArr[0] = b;
-        SkeinEngine skeinEngine = skeinState.engine;
-        // Throws until the Skein state has been given an engine, which happens through `init`.
-        if (skeinEngine == null) {
-            throw new IllegalArgumentException("Skein engine is not initialised.");
-        }
-        skeinEngine.process(bArr, 0, 1, skeinState.chain);
+        processSkein(bArr, 0, 1);
     }
 
     public DelegateHolder(int i, Object obj) {
@@ -258,8 +252,15 @@
      */
     @Override
     public final void update(byte[] bArr, int i, int i2) {
+        processSkein(bArr, i, i2);
+    }
+
+    // Shared by both `update` overloads: feeds the slice into the engine through the state's
+    // `chain` array.
+    private void processSkein(byte[] bArr, int i, int i2) {
         SkeinState skeinState = (SkeinState) this.delegate;
         SkeinEngine skeinEngine = skeinState.engine;
+        // Throws until the Skein state has been given an engine, which happens through `init`.
         if (skeinEngine == null) {
             throw new IllegalArgumentException("Skein engine is not initialised.");
         }
